A speech bubble slides up into place when it appears, but when its time runs out it simply vanishes from its resting position. Have it sink back down over its last few ticks, so that it leaves as smoothly as it arrives, without staying up any longer.

The bubble's slide comes entirely from padding. It starts at 8, drawPanel takes 2 off on each draw until it reaches 0, and the bubble slides up over four frames. After that nothing moves it again until a setter puts padding back to 8 or setAnchor moves the anchor. The lifetime keeps counting down through isExpired, but drawPanel never looks at it, so the last frame before removal is drawn exactly like any resting frame and the bubble blinks out.

I want the exit to mirror the entrance, and padding is already the value that moves the box, so I reuse it. The question is what drives it. Adding 2 per draw near the end would match the entrance, but the result would then depend on how many draws happen to fall in the closing ticks. Deriving padding directly from the remaining lifetime avoids that: any number of draws within the same tick gives the same position, and a bubble that is not drawn for a moment still resumes at the right height. It also needs no extra state.

With the bubble at rest, padding is 0 today whether the lifetime is 50, 3 or 1. Under the new lines a lifetime of 50 still gives 0, while 3 gives 2, 2 gives 4 and 1 gives 6. A lifetime of 4 is deliberately left to the existing branch, since the formula would give 0 there anyway. If something keeps drawing after the count has reached 0 or gone below, the lifetime is treated as 0 and padding holds at 8, so the box neither drifts further down nor slides back up.

The countdown itself is untouched, so bubbles last as long as before; only their position in the final ticks differs. The header comment describes just the entrance and has to cover the exit too. A test should pin padding at lifetimes 4, 3, 2, 1, 0 and one negative value, check that two draws at the same low lifetime agree, and confirm that the entrance still steps 8, 6, 4, 2, 0 when plenty of lifetime remains.

@@ -3,7 +3,9 @@
  * card. Each setter picks the style, sizes the content box and sets a lifetime in ticks. drawPanel
  * draws a framed box with a tail and the content, and isExpired counts the lifetime down. The
  * padding starts at 8 and drops by 2 per draw, so the bubble slides up into place over four
- * frames.
+ * frames. Once fewer than four ticks of lifetime remain, the padding follows the lifetime instead
+ * and grows by 2 per tick, so the bubble sinks back down before isExpired reports it as done. The
+ * sinking is part of the lifetime and does not extend it.
  */
 package game19;
 
@@ -85,7 +87,14 @@
    }
 
    public final void drawPanel(ScreenGraphics g) {
-      if (this.padding > 0) {
+      if (this.lifetime < 4) {
+         // Slide out: lifetimes of 3, 2 and 1 give paddings of 2, 4 and 6. The value comes from the
+         // lifetime and not from the previous draw, so drawing twice in one tick does not move the
+         // bubble twice. A bubble still drawn after its lifetime has run out stays at 8.
+         int ticksLeft = Math.max(this.lifetime, 0);
+         this.padding = 8 - ticksLeft * 2;
+      } else if (this.padding > 0) {
+         // Slide in: one step per draw until the bubble rests at 0.
          this.padding -= 2;
       }
 
